When a search result arrives and the selected country index matches none of its options, the first option is stored, even if the location the user already has is in that same list. The user's location then changes without anyone choosing it. Such an index should leave the current location selected as long as the result still offers it. The first option should remain the last resort.

Today invoke looks for an option whose id equals countryIndexCopy.value and, if there is none, takes list[0]. The result goes straight into locationOptionState.value, so whatever was stored before is overwritten without being consulted. An index that matches nothing says nothing about what the user wants, yet it is treated as a request for the first option. Such an index is probably one left over from an earlier list, or a default that was never changed. How it gets its value still has to be checked in SelectLocationViewModel, but the choice made here is wrong for either cause.

The information needed for a better answer is already at hand, because locationOptionState still holds the previous option at that point. I will therefore decide in three steps: the option matching the index, then the option with the stored option's id, then list[0]. Returning early when nothing matches would be simpler, but with nothing stored yet the user would get no location at all, and the call would also skip updatePrayTimes and the loading flag. Keeping the first option as the last step avoids that.

Take options with ids 5, 7 and 9, index 3, and id 9 already stored. The present lines find no id 3 and store id 5. The new lines also find no id 3, then find id 9 and store that. With index 7 and id 9 stored, both versions pick id 7, since a matching index still wins. With index 3 and either nothing stored or a stored id 4, both end at id 5.

Two details matter in the second step. I compare by id and return the entry from the incoming list, not the stored object, because the new entry may carry fresher fields under the same id. I also check the stored option for null before comparing, so that an absent selection can never match anything. Besides that, the present find lambda reads countryIndexCopy.value again for every option, so an index that changes during the search could be compared inconsistently. Reading it once into a local removes that. The three steps are easier to follow outside invoke, so they go into a private function, and the example comment about ids 5, 7 and 9 moves there with the stored cases added, since its claim about index 3 no longer holds in general.

The empty-list return comes before the choice, so list[0] remains safe. The constructor and the signature of invoke do not change, so SelectLocationOptionsWatcher can keep constructing the class as it does. A test should pin down four cases: a matching index beats a different stored option, an unmatched index keeps a stored option that is in the list, and it falls back to the first option both when nothing is stored and when the stored id is missing. The second case should use a new instance with the same id and check that this instance is the one stored.

@@ -31,10 +31,8 @@
     suspend operator fun invoke(state: DataState) {
         val list = state.data as List<LocationOption>?
         if (list.isNullOrEmpty()) return
-        // Ids 5, 7, 9 with countryIndexCopy.value 7 pick id 7; with 3 they pick id 5.
         val viewModel = selectLocationViewModelLoc.f as SelectLocationViewModel
-        // Falls back to the first option when no option matches the selected index
-        val option = list.find { it.id == viewModel.countryIndexCopy.value } ?: list[0]
+        val option = pickOption(list, viewModel)
         locationOptionState.value = option
         val settingsVm = fullSettingsViewModel.f as FullSettingsViewModel
         val city = locationOptionState.value
@@ -50,4 +48,31 @@
         // Each value gets a new LoadingFlagCollector, and a newer value cancels one still running.
         prayTimesVm.loadingState.collectLatest { LoadingFlagCollector(loadingState, context, null).invoke(it, null) }
     }
+
+    /*
+     * Picks the option to store from a non-empty list. The selected country index decides when
+     * it matches an id. Otherwise the stored option stays selected if the list still offers it,
+     * and the first option is the last resort.
+     *
+     * Ids 5, 7, 9 give:
+     *  - index 7: id 7, whatever is stored
+     *  - index 3 with id 9 stored: id 9
+     *  - index 3 with nothing or id 4 stored: id 5
+     */
+    private fun pickOption(
+        list: List<LocationOption>,
+        viewModel: SelectLocationViewModel
+    ): LocationOption {
+        // Read once, so every option is compared with the same index
+        val index = viewModel.countryIndexCopy.value
+        val selected = list.find { it.id == index }
+        if (selected != null) return selected
+        val stored = locationOptionState.value
+        if (stored != null) {
+            // Takes the entry from the new list, as its other fields may have changed
+            val kept = list.find { it.id == stored.id }
+            if (kept != null) return kept
+        }
+        return list[0]
+    }
 }
